A video on the album screen can only be played as a whole. When someone picks part of a clip, for example while trimming it, there is no way to preview just that part: playback starts at the current position or at zero and runs past the chosen end. Callers should be able to limit playback to a start and end position and to lift that limit again. Pressing play should stay inside the chosen part, and reaching its end should look like the end of the video. A limit must not carry over to the next media, and playback without a limit must behave as it does today.

The view model decides where playback begins in one expression inside `start`. It keeps the current position when `getCurrentPosition() < mDuration - 50000` and the last state is not END, and otherwise it seeks to the literal 0. Both limits are those of the whole video, so a caller that wants to preview a chosen part has nothing to hand over, and nothing would stop the player at the end of that part.

A caller could try to build this from outside. The widget already calls `seekTo`, `start` and `stop`, so it could seek to the chosen start, play, watch the progress callback and stop at the end. That leaves the state wrong, because the next `start` would see a position well inside the video and would simply carry on past the chosen end. The decision about where to resume belongs to `start`, so the limit has to be stored beside it.

I store the limit as a nullable `LongRange` called `mPlayRange`, where null means the whole video. One nullable value is better than two separate longs, because a reader can never pick up a new start together with an old end. It is marked `@Volatile` because `onNewFrame` and the player's prepared action may read it on threads other than the main thread.

The positions use the units of `mDuration` and `getCurrentPosition()`, which `start` already compares with each other. I deliberately do not compare the range with `presentationTimeNs / 1000` from `onNewFrame`. That value is in microseconds, and the margin of 50000 suggests the player uses the same unit, but that is only an inference. Asking the player for its position avoids the question, so a frame only serves as the moment to check.

The frame callback therefore launches `stopAtRangeEnd` on the main dispatcher, and only while a range is set, so ordinary playback gains no work beyond a null test. One launch per frame is cheap, and it keeps the `LiveData` write and the player calls on the main thread. The cost is that playback can run past the end by about a frame, which is acceptable for a preview.

The check must not fire too early. `start` sets the state to PLAYING before the seek back to the beginning has finished, so the state alone would let a late frame end playback again while the position still lies at the old end. I therefore also require `isPlaying`, since the player is started only in the seek listener. I also skip the check while `mResetPlayer` is set, because the old player then still belongs to the previous media.

At the end of the range I set the state to END and then call `stop()`. The order matters: `stop()` replaces PLAYING with PAUSE, so setting END first means observers see END directly and no PAUSE in between. From the caller's side this should look the same as the video running out, and the next `start` begins from the start of the range, because END already rules out keeping the position.

`start` now asks `canResumeAt` instead of comparing with `mDuration` itself. Take a duration of 10,000,000 and a range from 2,000,000 to 5,000,000, with the player paused at 7,000,000. Today 7,000,000 is below 9,950,000, so playback resumes there. With the range, 7,000,000 is not below 4,950,000, so `start` seeks to 2,000,000 and plays from there. A paused position of 1,000,000 also resumes today, but it fails the new lower bound and leads to the same seek, while 3,000,000 resumes in both cases.

Without a range, `canResumeAt` reduces to the old comparison. With the same duration, position 9,980,000 fails `9,980,000 < 9,950,000` before and after, and the seek target is still 0. I leave out the lower bound entirely in that case rather than testing against 0, so the result does not change for any position the player might report.

A range may not fit the video. `activePlayRange` cuts the end down to `mDuration` and ignores a range whose start lies at or beyond it, since seeking there would show nothing useful. When the cut end equals the duration, `stopAtRangeEnd` leaves the ending to the player's own completion, so the end should not be reported twice. `setPlayRange` rejects a negative start, or an end that is not after the start, by returning false and keeping the previous range. It cannot reject a start past the duration, because the duration of new media may not be known yet.

A new video makes this timing matter. `updateMedia` drops the old range at once, for images and videos alike, so a limit never leaks into the next item. A caller may then set a range for the new video before `start`, while `mDuration` still describes the old one. For that reason the rebuilt player chooses its position inside the prepared action, where I expect `mDuration` to be the new value already. `startPosition` remains the fallback, so a rebuild without a range seeks exactly where it does now.

Setting a range during playback needs a decision as well. If the current position lies inside it, playback simply continues and ends at the new end. If it lies outside, I call `stop()` and then `start()`, so the jump to the range start goes through the same code as a normal press of play. This assumes `isPlaying` is false immediately after a pause, which still has to be checked against the player. A range set during the short wait for a pending seek applies only from the next frame or the next `start`.

I leave `seekTo` unrestricted. Someone dragging a trim handle probably wants to see frames just outside the current range, and a restriction there would prevent that. Nothing is lost, because the following `start` goes back to the range whenever the position is outside it. Clearing the range does not move the player, so playback that is running simply continues to the end of the video.

Tests should pin the resume decision at its edges: with the range above, 2,000,000 and 4,949,999 resume, while 1,999,999 and 4,950,000 lead to a seek to 2,000,000. They should check that a frame with the player at 5,000,000 gives END once and pauses, and that a frame arriving before the restart seek completes does not end playback again. Further cases are a range shorter than 50,000, which always starts from its beginning, a new media clearing the range, and unchanged results when no range is set.

@@ -7,7 +7,8 @@
  * separately. They meet under `synchronized(this)` through `mRenderPrepared`, `mPlayerPrepared`
  * and `mPlayerError`, so `onPrepared` or `onError` is delivered only once both sides have
  * reported. Gestures, projection, fov, rotation and media options are forwarded to the renderer,
- * and the later steps need `mContext` to be set before `init`.
+ * and the later steps need `mContext` to be set before `init`. `setPlayRange` limits playback to a
+ * part of the video; without a range the whole video plays.
  */
 package com.sydalix.qoocam.ui.album.widget.monoSurfaceView
 
@@ -220,6 +221,14 @@
     private var mResetPlayer = false
 
     /**
+     * Part of the current video that playback is limited to, in the units of `mDuration`, or null
+     * for the whole video. It is stored as the caller gave it; `activePlayRange` fits it to the
+     * video. Written on the main thread, but also read from render and player callbacks.
+     */
+    @Volatile
+    private var mPlayRange: LongRange? = null
+
+    /**
      * Sets the render view, installs gesture forwarding and loads the current media. `callback`
      * runs on the main thread once the renderer has been set up and its prepare has started, not
      * after preparation finishes.
@@ -289,10 +298,12 @@
      * Non-video media whose file exists are swapped in at once: `release(false)` keeps the
      * coroutine scope alive, clears the player and media, then sets the new media and reloads it
      * into the existing renderer. A video, or a file that is missing, is only stored, and the
-     * player switches at the next `start`.
+     * player switches at the next `start`. A play range belongs to one media, so it is dropped
+     * here; set the range for the new media after this call.
      */
     fun updateMedia(media: KdMedia) {
         LogU.d("update media $media")
+        mPlayRange = null
 
         if (media.type != MediaType.VIDEO && File(media.fileUrl).exists()) {
             LogU.d("update image media $media")
@@ -476,6 +487,13 @@
             // Converts nanoseconds to microseconds: 2,000,000,000 ns becomes 2,000,000.
             override fun onNewFrame(presentationTimeNs: Long) {
                 callback?.onProgress(presentationTimeNs / 1000)
+
+                // The frame is only the moment to check; the position itself comes from the player.
+                if (mPlayRange != null) {
+                    viewModelScope.launch(Dispatchers.Main) {
+                        stopAtRangeEnd()
+                    }
+                }
             }
 
             override fun onRenderPrepared() {
@@ -703,6 +721,93 @@
         }
     }
 
+    /**
+     * Limits playback to the part between `startPosition` and `endPosition`, both in the units
+     * reported by `onDuration`. Call it on the main thread. Returns false and keeps the previous
+     * range when the start is negative or the end is not after the start.
+     *
+     * While the video is playing outside the new range, playback restarts from the range's start;
+     * otherwise the player is not moved and the range applies from the next frame or `start`.
+     * `seekTo` is not limited, so frames outside the range can still be shown.
+     */
+    fun setPlayRange(startPosition: Long, endPosition: Long): Boolean {
+        if (startPosition < 0 || endPosition <= startPosition) {
+            LogU.e("invalid play range $startPosition - $endPosition")
+            return false
+        }
+
+        LogU.d("play range set to $startPosition - $endPosition")
+        mPlayRange = startPosition..endPosition
+
+        // With a reset pending, the player still holds the previous media, so its position says
+        // nothing about the new range.
+        val player = mPlayer
+        if (mResetPlayer || player == null || !player.isPlaying) {
+            return true
+        }
+
+        val range = activePlayRange()
+        if (mPlayerState.value == PlayerStateEnum.PLAYING &&
+            range != null && player.getCurrentPosition() !in range
+        ) {
+            stop()
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Lifts the limit set by `setPlayRange`. The player is not moved, so running playback goes on
+     * to the end of the video.
+     */
+    fun clearPlayRange() {
+        LogU.d("play range cleared")
+        mPlayRange = null
+    }
+
+    /**
+     * The play range fitted to the current video: its end is cut to `mDuration`, and a range that
+     * starts at or after `mDuration` is ignored. Null means that the whole video plays.
+     */
+    private fun activePlayRange(): LongRange? {
+        return mPlayRange
+            ?.takeIf { it.first < mDuration }
+            ?.let { it.first..minOf(it.last, mDuration) }
+    }
+
+    /**
+     * Whether `start` may continue at `position`: it must not be before the play range and must be
+     * more than 50000 before the end of the range, or of the video when there is no range.
+     */
+    private fun canResumeAt(position: Long): Boolean {
+        val range = activePlayRange()
+        val end = range?.last ?: mDuration
+
+        return (range == null || position >= range.first) && position < end - 50000
+    }
+
+    /**
+     * Ends playback once the player has reached the end of the play range. `isPlaying` is checked
+     * besides the state because `start` sets PLAYING before its seek completes, when the position
+     * may still be the old one. A range that reaches the end of the video is left to the player's
+     * own completion.
+     */
+    private fun stopAtRangeEnd() {
+        val player = mPlayer ?: return
+        val range = activePlayRange() ?: return
+
+        if (mResetPlayer || !player.isPlaying || mPlayerState.value != PlayerStateEnum.PLAYING) {
+            return
+        }
+
+        if (range.last < mDuration && player.getCurrentPosition() >= range.last) {
+            LogU.d("play range end ${range.last} reached")
+            // END goes first: `stop` only replaces PLAYING with PAUSE, so it leaves END alone.
+            mPlayerState.value = PlayerStateEnum.END
+            stop()
+        }
+    }
+
     private fun isPano(renderer: RenderWorkerRenderer): Boolean {
         return renderer.source.fov == 360 || renderer.projection == Projection.EQUI
     }
@@ -764,7 +869,9 @@
      * Playback resumes at the current position unless the last state was END or the position is
      * within 50000 of `mDuration` in the player's units. For example, with a duration of
      * 10,000,000, position 9,980,000 fails `9,980,000 < 9,950,000`, so playback restarts from 0.
-     * The state becomes PLAYING before the player actually starts.
+     * The state becomes PLAYING before the player actually starts. With a play range, the start and
+     * end of the range take the place of 0 and `mDuration`, and a position before the range also
+     * restarts.
      */
     fun start() {
         LogU.d("start player")
@@ -773,7 +880,7 @@
 
             if (!isPlaying) {
                 val keepPosition =
-                    getCurrentPosition() < mDuration - 50000 && mPlayerState.value != PlayerStateEnum.END
+                    canResumeAt(getCurrentPosition()) && mPlayerState.value != PlayerStateEnum.END
 
                 mPlayerState.value = PlayerStateEnum.PLAYING
 
@@ -788,8 +895,11 @@
                     releasePlayer {
                         mRenderer.value?.let {
                             createPlayer(it.surfaceList, mMedia?.kvars) { mp ->
-                                mp.seekTo(startPosition) {
-                                    LogU.d("start play position $startPosition")
+                                // Chosen only now, because `mDuration` is that of the new media
+                                // once its player is prepared.
+                                val playPosition = activePlayRange()?.first ?: startPosition
+                                mp.seekTo(playPosition) {
+                                    LogU.d("start play position $playPosition")
                                     mRenderer.value?.setRenderType(RenderType.PLAY)
                                     mp.start()
                                 }
@@ -798,7 +908,7 @@
                     }
                 } else {
                     if (!keepPosition) {
-                        this.seekTo(0) {
+                        this.seekTo(activePlayRange()?.first ?: 0L) {
                             mRenderer.value?.setRenderType(RenderType.PLAY)
                             start()
                         }
